GeoJsonStyle offers separate point and polygon styles for zones that are origin, destination or both, but nothing that puts the right pair on a zone from its current marks. Callers have to choose the two styles themselves and keep label and fill colour in agreement. They also cannot get the unmarked point style from this class, because it is private. Please let a caller hand over one map feature and say whether it is origin and whether it is destination, and have both styles follow, including back to the default look. Existing properties and layer defaults must keep working as they do.

The class builds one style object per state and geometry: fromPointStyle, toPointStyle and bothPointStyle for labels, and fromPolygonStyle, toPolygonStyle and bothPolygonStyle for fills. What it does not have is the step from "this zone is origin and not destination" to the matching objects. That decision falls to whoever uses the class, and it has to be made twice, once for the point style and once for the polygon style. If the two decisions ever differ, a zone shows the label of one state and the colour of another.

There is also a gap in the unmarked state. defaultPolygonStyle is public, but defaultPointStyle is private, and the only outlet its comment describes is applyDefaultPointStyle, which copies the icon and visibility onto a layer. A caller that wants to take a label off a single feature therefore cannot get the plain point style from here. It would have to read the layer's own default, which works only as long as the caller remembers that the unmarked case is handled differently from the other three.

I want one public method, applyZoneStyle, which takes a GeoJsonFeature and two booleans, isFrom and isTo. It sets pointStyle and polygonStyle together from the same two flags, so the label and the fill cannot disagree. Making defaultPointStyle public would be a smaller change, but it would close only the second gap and leave every caller with its own pair of branches. An enum of four states would also work, but origin and destination are two independent marks, so two booleans match how a caller most likely holds them and need no conversion.

The choice itself sits in two private helpers, pointStyleFor and polygonStyleFor, each a when expression with four branches. The order matters: the combined case isFrom && isTo has to come first, because a zone with both marks would otherwise stop at the isFrom branch and never reach the both style. The else branch returns the default style, which gives an unmarked zone a real style object instead of leaving its previous one in place.

Take a zone that is origin and then also becomes destination. Today a caller has to assign bothPointStyle and bothPolygonStyle in two separate statements, and if it forgets the first, the old label stays on top of the new fill. With the new method, isFrom = true and isTo = true give bothPointStyle and bothPolygonStyle in one call. If the same zone is then cleared with false and false, it gets defaultPointStyle and defaultPolygonStyle, and the first of those is out of a caller's reach today.

Both styles are set whatever geometry the feature has. I expect the library to use only the one that fits the geometry, so a label point and a zone area can go through the same call, but that should be checked on a map. The style objects are shared between features, as the public properties already invite, so changing one later would probably affect every feature that carries it. A cleared feature also holds this class's default objects and not the layer's, so anyone who later alters the layer's defaults directly should not expect cleared features to follow.

ZoneMapSelectionActivity creates the class with GeoJsonStyle(this) and calls applyDefaultPolygonStyle and applyDefaultPointStyle on its layer. Those calls compile and behave as before, since I only add members and leave the properties and both methods alone. Two comments do need attention. The header speaks of "the two apply methods", which is ambiguous once there is a third, and the comment on defaultPointStyle should mention its new role for unmarked zones.

A test should run all four flag combinations against one feature and check that each gives the expected pair by identity, with the both case asserted explicitly because it depends on branch order. It should also mark a feature and then clear it, checking that neither marked style remains. Creating the label icons probably needs the Maps library to be initialised, so this likely belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * both, or neither, using the colours and label bitmaps from GeoJsonStyleCommon. The property
  * initializers run after the superclass constructor, so the inherited colours, context and label
  * methods are already set up when they are used here. Point styles differ only by their label
- * icon, and polygon styles differ only by fill colour. The two apply methods copy the default
- * values onto a layer's own default style objects.
+ * icon, and polygon styles differ only by fill colour. The two applyDefault methods copy the
+ * default values onto a layer's own default style objects, while applyZoneStyle gives a single
+ * feature the point and polygon styles that match its marks.
  */
 package no.syrorix.mobillett.geo
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPointStyle
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
@@ -19,7 +21,8 @@
 class GeoJsonStyle(context: Context) : GeoJsonStyleCommon(context) {
     /**
      * Left at the library's defaults, with no icon set here; applyDefaultPointStyle copies this
-     * icon and visibility onto a layer.
+     * icon and visibility onto a layer, and applyZoneStyle uses it for zones that are neither
+     * origin nor destination.
      */
     private var defaultPointStyle = GeoJsonPointStyle()
     var bothPointStyle: GeoJsonPointStyle = setLabel(GeoJsonPointStyle(), getFromToLabel());
@@ -30,6 +33,26 @@
     var fromPolygonStyle: GeoJsonPolygonStyle = initStyle(GeoJsonPolygonStyle(), fromFillColor);
     var toPolygonStyle: GeoJsonPolygonStyle = initStyle(GeoJsonPolygonStyle(), toFillColor);
     var bothPolygonStyle: GeoJsonPolygonStyle = initStyle(GeoJsonPolygonStyle(), bothFillColor);
+
+    /** The combined case must come first, or a zone with both marks would look like an origin. */
+    private fun pointStyleFor(isFrom: Boolean, isTo: Boolean): GeoJsonPointStyle {
+        return when {
+            isFrom && isTo -> bothPointStyle
+            isFrom -> fromPointStyle
+            isTo -> toPointStyle
+            else -> defaultPointStyle
+        }
+    }
+
+    /** Same order of cases as pointStyleFor, so that label and fill colour always agree. */
+    private fun polygonStyleFor(isFrom: Boolean, isTo: Boolean): GeoJsonPolygonStyle {
+        return when {
+            isFrom && isTo -> bothPolygonStyle
+            isFrom -> fromPolygonStyle
+            isTo -> toPolygonStyle
+            else -> defaultPolygonStyle
+        }
+    }
 
     /**
      * Changes the given style and returns that same object, so it can be used inline in the
@@ -58,6 +81,15 @@
         defaultPolygonStyle.strokeColor = this.defaultPolygonStyle.strokeColor
     }
 
+    /**
+     * Styles one feature as origin, destination, both or neither. The point and polygon styles
+     * are always set together, and a feature without marks goes back to the default styles.
+     */
+    fun applyZoneStyle(feature: GeoJsonFeature, isFrom: Boolean, isTo: Boolean) {
+        feature.pointStyle = pointStyleFor(isFrom, isTo)
+        feature.polygonStyle = polygonStyleFor(isFrom, isTo)
+    }
+
     fun applyDefaultPointStyle(layer: GeoJsonLayer) {
         val defaultPointStyle: GeoJsonPointStyle = layer.defaultPointStyle
         defaultPointStyle.icon = this.defaultPointStyle.icon
